The summary icon on a radio chain button can hide a problem. When several antenna line devices in the chain are not commissioned, the first one found decides the icon, so a clean device ahead of a faulty one leaves the plain not-commissioned icon showing and nobody knows to expand the chain. The icon should show the warning whenever any of those devices has one, whatever their order. File mode must still never show warnings there, and the summary for other-BTS and external units must give the same results, with both summaries following one shared rule for when nothing is shown.

The button that heads a chain has to speak for everything behind it. getALDSummaryIcon does that for devices that are not commissioned, and getOtherBTSSummaryIcon does it for commissioned units that belong to another BTS or are external. If either answers with something milder than the worst state in the chain, the user has no reason to open it.

The first method does exactly that. It walks the radios, and for each radio it walks the devices from getMHAsAndTilts. At the first device that is detected by the radio and not commissioned, every path returns: the plain icon in file mode, the warning icon if isWarned accepts the device, and otherwise the plain icon again. That last return is the cause. It treats "this device is fine" as "the chain is fine" and ends the scan before any other device is looked at.

Take a chain with one radio and two devices that are not commissioned, A without a warning and B with one, outside file mode. If the model lists A first, the present code returns the FlexiNotCommissionedState image and never asks about B. If it lists B first, the same chain gets WarningLabelSmall_Icon. The state is identical in both cases, and only list order separates a visible fault from a hidden one. With the new lines, A merely records that something is not commissioned, the loop goes on to B, and both orders give the warning.

The same thing happens across radios. Suppose the first radio in the chain has one clean device and the second has one with a warning. Today the clean device on the first radio settles the answer before the second radio is reached. This is the worse variant for a user, because the hidden fault sits on different equipment from the device that produced the icon. Afterwards the devices are judged against the chain as a whole, so the position of the radio no longer matters either.

The smallest cure would be to replace the final inner return with a flag and leave the nesting alone. That would work, but it leaves four levels of nesting around a rule that is really one sentence: a warning wins, then plain, then nothing. The outer radio loop also makes the method read the same cabinet-wide device list once per radio just to compare detected radios. I prefer to walk the devices once and ask whether the detected radio is in the chain, because then the code reads like the rule.

Membership goes through contains on the chain list, after a null check on getDetectedRF. For the ordinary list classes, contains calls equals on the argument with each element in turn, which is the same comparison in the same direction as the current detectedRF.equals(rfModel). A device with no detected radio is skipped today and stays skipped. I pass the detected radio straight into contains, so no new assumption about its declared type is needed.

File mode needs care, since continuing the scan must not let warnings leak into it. Today the state is only looked up once a matching device that is not commissioned has been found, and isWarned is not called at all in that mode. I keep both properties by putting the file-mode return before the warning check inside the loop. For A and B in file mode, the present lines give the plain icon and the new ones do as well, returning at the first match because nothing later could change the result.

Empty chains deserve a thought too. With no radios, the present loops never touch the cabinet model, and both methods return null. Once the device loop is on the outside, it would reach for the model before discovering there is nothing to match. An early exit on an empty chain keeps that case as harmless as it is now. It also matters because the cutoff condition checks myCabinet for null, which suggests that a missing cabinet is at least considered possible.

The other-BTS summary does not have the masking fault. It only returns when it finds a warned unit, and it falls through otherwise. It does, however, spell out the same disconnected, non-editable cutoff, with a comment telling the reader that the two conditions are meant to match. A comment cannot keep two copies of a condition in step, so I give the cutoff one private home and let both methods ask it.

While I am there, the nested loops of that summary come apart into a yes-or-no question and one place that turns the answer into an icon. The three groups remain: other-BTS devices per radio, external active devices, and external tilts. Only the first needs a radio to fetch its list. The other two are cabinet-wide, so they can use the same membership check as the first summary and be walked once each.

That does shift the order of the scan slightly. Today all three groups are tried for one radio before the next, whereas the new scan finishes the other-BTS devices for every radio first. No caller can tell from the result, because every hit leads to the same warning icon and no hit leads to null. For example, an external commissioned tilt with an error code on the second radio, with everything else clean, gives the warning icon both before and after. The same tilt with no error code gives null both times.

The two methods keep their names, visibility and return type, which matters because RFChainButton takes its state icon from getALDSummaryIcon and SystemChainButton paints the other-BTS one through paintOtherBTSStateIcon. The additions are private, so a subclass that happens to use one of those names is unaffected. The icon keys become private constants with the same text, so the bundle lookups do not change. The only difference a user sees is a warning where a plain icon used to cover one up.

There is a cost to being right here: isWarned can now run for several devices where it used to run for one, and the summary is probably asked for during painting. I accept that, because the scan still stops at the first warning and the device list is read once instead of once per radio. Chains are probably short, so the membership check should be cheap. Caching the answer would need invalidation whenever a device changes, which is a much larger promise than this problem calls for.

A test should use a small subclass that returns a fixed list of radios, and pin down the order independence first: clean then warned, warned then clean, and a clean device on the first radio with a warned one on the second all give the warning. Next come only clean devices, which give the plain icon, and file mode with a warned device, which gives the plain icon too. An empty chain, a device detected by a radio outside the chain, and a disconnected non-editable cabinet should all yield null. For the other summary, one case for each of the three groups, each with a commissioned and a non-commissioned unit, is enough to hold its results in place.

@@ -46,6 +46,8 @@
 	protected Logger myLogger;
 	protected static final Dimension EXPANDED_CHAIN_BUTTON_SIZE = ScaleUtils.scale(new Dimension(16,16));
 	protected static final Color OTHER_BTS_LINE_COLOR = new Color(211, 211, 211);
+	private static final String WARNING_ICON = "WarningLabelSmall_Icon";
+	private static final String NOT_COMMISSIONED_ICON = "FlexiNotCommissionedState";
 
 	
 	protected ModuleCabinet myCabinet;
@@ -157,6 +159,13 @@
 
 	abstract protected List<RFModel> getRadiosInChain();
 
+	/**
+	 * @return true when disconnected and viewing a non-editable cabinet; no summary icon is shown then
+	 */
+	private boolean isSummaryHidden() {
+		return EqObject.isDisconnected() && this.myCabinet != null && !this.myCabinet.isEditable();
+	}
+
 	protected boolean isALDColumnVisible() {
 		if(getParent() == null)
 			return false;
@@ -164,30 +173,31 @@
 		return ((ModuleCabinet)this.getParent()).getNotCommissionedUnits().size() > 0;
 	}
 	
+	/**
+	 * @return a warning icon if any not commissioned device in the chain is warned, the plain
+	 *         not-commissioned icon if there are such devices but none is warned; otherwise null.
+	 */
 	protected Icon getALDSummaryIcon() {
-		// When disconnected and viewing a non-editable cabinet, no summary icon is shown.
-		if(EqObject.isDisconnected() && this.myCabinet != null && !this.myCabinet.isEditable()){
+		if (isSummaryHidden())
 			return null;
-		} else {
-			List<RFModel> radiosInChain = this.getRadiosInChain();
-			for (RFModel rfModel : radiosInChain) {
-				for (AntennaLineDeviceModel ald : this.getCabinetModel().getMHAsAndTilts()) {
-					//Check if ald is in not commissioned state, then show appropriate icon.
-					if (ald.getDetectedRF() != null && ald.getDetectedRF().equals(rfModel) && !ald.isCommissioned()) {
-						PStateManager stateManager = (PStateManager) PoseidonRuntime.getRuntime().getService(PStateManager.class);
-						// In file mode, warnings are not shown and the plain not-commissioned icon
-						// is returned.
-						if(stateManager.getCurrentState() instanceof FileModeState)
-							return myRB.getImageIcon("FlexiNotCommissionedState");
-						if(isWarned(ald))//check errors and warns
-							return myRB.getImageIcon("WarningLabelSmall_Icon");
-						return myRB.getImageIcon("FlexiNotCommissionedState");
-					}
-				}
-			}
-		}
-
-		return null;
+		List<RFModel> radiosInChain = this.getRadiosInChain();
+		if (radiosInChain.isEmpty())
+			return null;
+
+		boolean foundNotCommissioned = false;
+		for (AntennaLineDeviceModel ald : this.getCabinetModel().getMHAsAndTilts()) {
+			if (ald.getDetectedRF() == null || !radiosInChain.contains(ald.getDetectedRF()) || ald.isCommissioned())
+				continue;
+			PStateManager stateManager = (PStateManager) PoseidonRuntime.getRuntime().getService(PStateManager.class);
+			// In file mode, warnings are not shown, so no later device can change the icon.
+			if (stateManager.getCurrentState() instanceof FileModeState)
+				return myRB.getImageIcon(NOT_COMMISSIONED_ICON);
+			if (isWarned(ald))//check errors and warns
+				return myRB.getImageIcon(WARNING_ICON);
+			// A clean device does not settle the icon, a later one may still be warned.
+			foundNotCommissioned = true;
+		}
+		return foundNotCommissioned ? myRB.getImageIcon(NOT_COMMISSIONED_ICON) : null;
 	}
 
 	/**
@@ -195,38 +205,37 @@
 	 *         in the chain has errors or warnings; otherwise null.
 	 */
 	protected Icon getOtherBTSSummaryIcon() {
-		// This uses the same disconnected, non-editable cutoff as getALDSummaryIcon.
-		if(EqObject.isDisconnected() && this.myCabinet != null && !this.myCabinet.isEditable()){
-			return null;
-		} else {
-			List<RFModel> radiosInChain = this.getRadiosInChain();
-			for (RFModel rfModel : radiosInChain) {
-				// The first warned device returns at once. The scan runs in this order: other-BTS
-				// devices, then external active ALDs, then external tilts.
-				for (AntennaLineDeviceModel ald : this.getCabinetModel().getOtherBTSMHAsAndTilts(rfModel)) {
-					if(ald.isCommissioned()) {
-						if(isWarned(ald))//check errors and warns
-							return myRB.getImageIcon("WarningLabelSmall_Icon");
-					}
-				}
+		return !isSummaryHidden() && hasWarnedOtherUnit() ? myRB.getImageIcon(WARNING_ICON) : null;
+	}
+
+	/**
+	 * The first warned unit ends the scan. It runs in this order: other-BTS devices of all radios
+	 * in the chain, then external active ALDs, then external tilts.
+	 */
+	private boolean hasWarnedOtherUnit() {
+		List<RFModel> radiosInChain = this.getRadiosInChain();
+		if (radiosInChain.isEmpty())
+			return false;
+
+		for (RFModel rfModel : radiosInChain) {
+			for (AntennaLineDeviceModel ald : this.getCabinetModel().getOtherBTSMHAsAndTilts(rfModel)) {
+				if (ald.isCommissioned() && isWarned(ald))//check errors and warns
+					return true;
+			}
+		}
 				
-				for (AntennaLineDeviceModel ald : this.getCabinetModel().getActiveAntennaLineDeviceModels()) {
-					if (ald.getDetectedRF() != null && ald.getDetectedRF().equals(rfModel) && ald.isCommissioned()) {
-						if (ald.isExternal() && isWarned(ald))//check errors and warns
-							return myRB.getImageIcon("WarningLabelSmall_Icon");
-					}
-				}
-
-				for (TiltModel tilt : this.getCabinetModel().getTiltModels()) {
-					if (tilt.getDetectedRF() != null && tilt.getDetectedRF().equals(rfModel) && tilt.isCommissioned()) {
-						if (tilt.isExternal() && hasTiltErrorCode(tilt))
-							return myRB.getImageIcon("WarningLabelSmall_Icon");
-					}
-				}
-			}
-		}
-
-		return null;
+		for (AntennaLineDeviceModel ald : this.getCabinetModel().getActiveAntennaLineDeviceModels()) {
+			if (ald.getDetectedRF() != null && radiosInChain.contains(ald.getDetectedRF()) &&
+					ald.isCommissioned() && ald.isExternal() && isWarned(ald))//check errors and warns
+				return true;
+		}
+
+		for (TiltModel tilt : this.getCabinetModel().getTiltModels()) {
+			if (tilt.getDetectedRF() != null && radiosInChain.contains(tilt.getDetectedRF()) &&
+					tilt.isCommissioned() && tilt.isExternal() && hasTiltErrorCode(tilt))
+				return true;
+		}
+		return false;
 	}
 
 	/**
